When a check in the main screen tests fails, the report often says nothing useful. A missing server request gives an assertion error without a message, a missing chart gives a generic "no element" exception, and a wait that never succeeds is not told what it was waiting for. A web page opened without its address only shows up as a null. Each of these failures should say what was expected and what was actually there: the requests, views, screen texts or extras. The tests must still check everything that they check today. This lets someone diagnose a failed run from its report alone.

The tests check the right things, but several of them fail without a useful explanation. I see four kinds of poor failure: the two request checks on `server.received`, the search for the `PriceChartView`, the three direct calls to `user.await` with a Boolean condition, and the read of the `sinatra_url` extra. In each case the test has the facts that would explain the failure at hand, and it throws them away.

The request checks have the form `assertTrue(server.received.any { it.path == ... })`. By the time `assertTrue` runs, the list of requests is reduced to a Boolean. Suppose that the app asks for `/ui-templates/screen/start` and never for `/ui-templates/screen/home`. The present line then throws an `AssertionError` whose message is null. Nothing in it tells me whether the app asked for nothing at all, or for a slightly different path.

I want that check to keep the paths. `assertRequested` maps `server.received` to a list of paths once, tests `path in received`, and puts the same list in the message. With the input above it reports "No request for /ui-templates/screen/home. The server received: [/ui-templates/screen/start]", plus any other paths that arrived. Taking the copy first matters, because requests probably arrive on another thread. If the message read `server.received` a second time, it could list the very path that the check has just missed, which would be worse than no message.

The chart search walks the view tree level by level and ends in `first { it is PriceChartView }`. When no such view exists, this throws a `NoSuchElementException` that only says that the sequence has no matching element. It names neither the class that was sought nor the views that were found. Since the chart is a classic `View` and not a Compose node, the texts on screen would not help here. The classes in the view tree are the useful evidence.

I therefore move the walk into `findChart`, which turns it into a list and uses `firstOrNull`. The order is still breadth first, so the same chart is found when there is one. For a tree that holds only a `FrameLayout` inside a `LinearLayout`, the failure becomes "No PriceChartView on the home. The views are: [android.widget.LinearLayout, android.widget.FrameLayout]". I use full class names because the simple name of an anonymous class is empty, and I call `distinct()` so that repeated containers do not swamp the message. The cost is that the whole tree is always walked, even when the chart is near the top, which is negligible for one screen.

The waits are the third kind. `user.await` receives only a lambda that returns true or null, so it cannot know what the caller hopes for. Whatever it reports on a timeout, it cannot say "the offline banner should be gone". The wait after `pressBack()` is the hardest to read, because it joins two conditions: the valuation must be back and the transfer page must be gone. A failure there leaves open which half did not hold.

`awaitUntil` takes a short phrase and the condition, passes the condition to `user.await` in the same way as today, and adds context only when that call throws. If the back press does nothing, the message names "the home to be back and the transfer page to be gone" and then lists the texts, with "Transfer to your ISA" among them. If the home is still loading instead, that text is absent and so is "£4,083.24". The two causes can then be told apart from the report.

One alternative is to change `await` itself so that it takes a description. That would reach into the support class `SignedIn`, which other tests probably use too, and I want to keep this change within the tests that need it. Another is to split the joined condition into two waits, each with its own message. The comment above it says that both must hold on one snapshot, so splitting it would weaken the check. Listing the texts gives the same information without that loss.

I catch `Throwable` in `awaitUntil` because the type that `await` throws on a timeout still has to be checked, and some test timeouts extend neither `Exception` nor `AssertionError`. The caught failure becomes the cause of the new `AssertionError`, so its stack trace and message survive. A condition can also fail by throwing, for example if no Compose hierarchy is there. The wording "Failed while waiting for" is true in that case as well. Reading `user.texts()` could then throw again, so I wrap it in `runCatching` and print the second problem instead of letting it replace the first.

The last kind is the web page. `getStringExtra("sinatra_url")` returns null when the extra is absent or is not a string, and the later `assertEquals` then compares the expected address with null. That does fail, but it does not show whether the extra was forgotten or stored under another key. If the activity is started with only an extra called `url`, the new failure is "No string extra sinatra_url. The extras are: [url]". When the extra is present, `page` holds the same value as before and the comparison with the expected address still runs.

No check becomes looser. Both paths are still compared for exact equality, the three wait conditions keep their logic, and the chart must still exist before it is touched. The comment that the chart error wait proves nothing if the error shows later also stays true, since a better message does not change when that wait ends.

These are failure paths, so a green run does not exercise them. Before I rely on the messages I should break each expectation by hand once: a wrong path, a class that is not in the tree, a text that never disappears and a misspelt extra key. For each I should confirm that the report names the expectation and the facts, and for the wait also that the cause is attached. I do not want permanent tests for three small private helpers in a test class. Their passing side is covered by the tests that call them.

@@ -39,6 +39,44 @@
     @get:Rule
     val user = SignedIn(compose, server)
 
+    /**
+     * Checks that the app has asked the server for [path]. The check and its message read the
+     * same copy of the requests, so the message never lists a request that the check missed.
+     */
+    private fun assertRequested(path: String) {
+        val received = server.received.map { it.path }
+        assertTrue("No request for $path. The server received: $received", path in received)
+    }
+
+    /**
+     * Finds the chart in the view tree under [root]. Without a chart, the failure names the
+     * classes of all the views that were searched.
+     */
+    private fun findChart(root: View): View {
+        // Each level holds the children of the level before it, until a level has none.
+        val levels = generateSequence(listOf(root)) { level ->
+            level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null }
+        }
+        val views = levels.flatten().toList()
+        return views.firstOrNull { it is PriceChartView } ?: throw AssertionError(
+            "No PriceChartView on the home. The views are: ${views.map { it.javaClass.name }.distinct()}"
+        )
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the failure says what was [awaited] and
+     * which texts were on screen, and keeps the first failure as its cause.
+     */
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            user.await { condition().takeIf { it } }
+        } catch (failure: Throwable) {
+            // Reading the screen can fail too. That must not hide the first failure.
+            val texts = runCatching { user.texts().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed while waiting for $awaited. The texts on screen are: $texts", failure)
+        }
+    }
+
     @Test
     fun theHomeShowsTheValuationAndTheAccountsAndAnAccountOpensItsDetailsUntilTheTabIsReselected() {
         // The scenario is named `home` so `onActivity` can reach the real view tree. The chart is
@@ -46,14 +84,14 @@
         user.openMainScreen().use { home ->
             user.awaitText("£6,528.24")
             user.awaitText("£4,083.24")
-            assertTrue(server.received.any { it.path == "/ui-templates/screen/home" })
+            assertRequested("/ui-templates/screen/home")
             val chartError = user.string(R.string.performance_chart_error)
             // This waits until the chart's error text is not on screen. It proves nothing if the
             // error only shows later.
-            user.await { (chartError !in user.texts()).takeIf { it } }
+            awaitUntil("the chart's error text to be off the screen") { chartError !in user.texts() }
             // The user touches the chart and lets go: the page scrolls again.
             home.onActivity { activity ->
-                val chart = generateSequence(listOf<View>(activity.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }.flatten().first { it is PriceChartView }
+                val chart = findChart(activity.window.decorView)
                 // A down and an up at (10, 10), both with times of 0, make a complete touch. The
                 // release is what lets the page scroll again.
                 listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
@@ -62,7 +100,7 @@
             compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst().performTouchInput { swipeUp() }
             user.click("GIA account")
             user.awaitText("Example World Index ETF")
-            assertTrue(server.received.any { it.path == "/accounts/acc-1001-gia" })
+            assertRequested("/accounts/acc-1001-gia")
             // Reselecting the Accounts tab pops its stack back to the home.
             user.click(user.string(R.string.nav_item_accounts))
             user.awaitText("ISA account")
@@ -78,7 +116,9 @@
             pressBack()
             // Both conditions are checked on one snapshot, so the home must be back and the
             // transfer page gone at the same moment.
-            user.await { user.texts().let { "£4,083.24" in it && "Transfer to your ISA" !in it }.takeIf { it } }
+            awaitUntil("the home to be back and the transfer page to be gone") {
+                user.texts().let { "£4,083.24" in it && "Transfer to your ISA" !in it }
+            }
         }
     }
 
@@ -93,7 +133,9 @@
             user.network(true)
             // The banner is gone once no node carries its text, which is an empty list rather than
             // an assertion that throws.
-            user.await { compose.onAllNodes(hasText(offline)).fetchSemanticsNodes().isEmpty().takeIf { it } }
+            awaitUntil("the offline banner to be gone") {
+                compose.onAllNodes(hasText(offline)).fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
@@ -101,7 +143,11 @@
     fun aPendingLimitedUserSeesTheBannerThatOpensTheStepsPageAndDisabledTabs() {
         user.openMainScreen("bob@example.com").use {
             user.click(user.string(R.string.account_pending_banner_title))
-            val page = user.awaitStarted(WebViewActivity::class.java).getStringExtra("sinatra_url")
+            val started = user.awaitStarted(WebViewActivity::class.java)
+            // Without the address, the failure names the extras that the page did get.
+            val page = started.getStringExtra("sinatra_url") ?: throw AssertionError(
+                "No string extra sinatra_url. The extras are: ${started.extras?.keySet()}"
+            )
             // The username goes into the query as standard Base64 of its UTF-8 bytes, with
             // padding, and is not URL-encoded.
             val username = Base64.getEncoder().encodeToString("bob@example.com".toByteArray())
